The tests for the location editor's note barely cover blank input. One test enters three spaces, sees the sheet stay open and the row keep its value, and stops there. Nothing covers a single space or a note emptied completely. Nothing shows that the user can correct the text in the same sheet, or that a note accepted earlier is still what gets stored and stamped after a refused attempt. Please cover these cases, online and offline, and show that an accepted note does close its sheet. A blank overwriting a real field note would lose information without anyone noticing.

The present refusal test opens the editor at position 2, taps row 7, types three spaces, presses save, and asserts two things: the sheet is still showing and the row holds the value it had before. Both are right and worth keeping. What bothers me is how little of the blank case they pin down, because everything interesting for the user happens either with a different blank or after the refusal.

The first gap is the input itself. The comment says that three spaces count as an empty note, yet the empty string, which is the plainest empty note, is never typed there. An implementation that compared against a fixed run of spaces, or that refused spaces but mishandled a zero-length text, would get through. A single space is the other cheap boundary, since it is the shortest input that is blank without being empty.

Take the empty string as an example. Under the present lines no refusal case enters it, so a sheet that closed and wrote an empty value to row 7 would leave that test green. Under the new lines the empty string goes through the same save button, and such a sheet fails straight away on the isShowing assertion. For three spaces the outcome is the same as now: the sheet stays open and the row keeps its value.

The second gap is what the row holds when the blank arrives. The present test opens a fresh editor and compares with whatever value happens to be there, which says little about a real note being overwritten. Emptying a note that was already accepted is the case that loses information, so I want one test that first saves "Valve 3 shut", reopens the sheet, clears the text and presses save. The row must still read "Valve 3 shut".

That test should not end at the row. The first test in the class establishes the places a note travels to, namely the preference text and the saved model, and the stamp is drawn from that model. A blank could be kept out of the row and still reach one of those by another path. So after the refused attempt I leave the editor and read the preference, the first note item of the loaded WaterMark3 and the rendered watermark_field3, expecting the accepted text in each.

The third gap is recovery. A refusal that leaves the sheet open is only useful if the sheet still works. I type three spaces, get the refusal, then type "Gate locked" into the same Dialog and save again. Now the sheet has to close, the row has to show the new text, and leaving has to store it. Each of my tests has only one accepted save, because how a second accepted note sits in the model's note list is a separate question that I do not want to settle by accident.

The offline test deserves the same treatment, because it takes the route where back finishes at once. After "No signal here" is accepted I reopen the sheet, try three spaces, and dismiss it before the network is cleared. The rest of that test stays as it stands, so its later checks now probably also say that the refused attempt leaves no trace on that route. I dismiss the sheet first since a user pressing back with a dialog open would normally close the dialog before leaving the editor.

There is also a weakness in the meaning of isShowing. The refusal is recognised by the sheet remaining open, but that proves nothing if an accepted note leaves it open too. The first test has just saved "Pole 14 leaning" at that point, so it is the natural place to assert that the sheet is gone. That makes the open sheet in the refusal cases a real signal and not a constant.

Timing matters for both directions. A sheet may be dismissed through a posted message and not inside the click, and then an immediate check for a refusal could pass before a wrong dismissal takes effect, while an immediate check for closing could fail for no good reason. Device.wait(1) is already the way this class lets the interface settle, so I use it before looking at the sheet in each case. The cost is a few short waits.

The refusal steps now occur in four tests, so I put them into one private helper, assertRefused, which reads the row's value, types the blank, saves, waits, and makes both original assertions. The alternative is to copy six lines each time, and then the copies could drift, for instance with one of them losing the row check. Since the helper takes its own reading of row 7 on every call, trying one space and then three in the same sheet still chains back to the first value. Its failure message gives the length of the blank, because spaces are hard to tell apart in a report.

I considered a wider set of blanks, such as tabs and line breaks. The existing comment only establishes that spaces count as empty, and whether the note field accepts a line break at all still has to be checked. Asserting a refusal there would be setting a rule, not covering one, so I stay with no characters, one space and three. For the same reason I make no claim about spaces around a real note, which the sheet may or may not trim.

Beyond that little has to change. assertFalse needs its static import, and the opening comment should say that blank notes are followed past the refusal, since it describes what the class covers. The spaces test keeps its name and both of its checks, now run for two inputs. No production behaviour is touched; if one of the new cases fails, it points to a defect in the editor and should be fixed there and not by softening the test.

@@ -4,7 +4,8 @@
  * on the WaterMark3 loaded by JsonHelper and on text rendered with watermark_field3. Leaving is
  * covered three ways: closing through AdCallbackListener, an ad that fails to show, and back with
  * no active network, which finishes without an ad. Only the last test starts the local
- * WeatherServer, and its finally block stops it even when an assert fails.
+ * WeatherServer, and its finally block stops it even when an assert fails. Blank notes are followed
+ * past their refusal, to a second try in the same sheet and to what leaving the editor stores.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import static app.ui.listeners.EditorScreen.stamp;
 import static app.ui.listeners.EditorScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
         type(sheet, R.id.edt_note_value, "Pole 14 leaning");
         click(sheet, R.id.img_save_final);
         assertEquals("Pole 14 leaning", editor.itemModels.get(7).getValue());
+        // An accepted note closes its sheet, so a sheet that stays open does mean a refusal.
+        Device.wait(1);
+        assertFalse(sheet.isShowing());
 
         // close takes the fragment's interstitialAd and AdCallbackListener, the callback class
         // this editor uses.
@@ -76,15 +81,50 @@
     public void aNoteOfOnlySpacesIsRefused() throws Exception {
         EditorScreen screen = EditorScreen.open(2);
         WatermarkEditorFragment3 editor = screen.fragment();
-        String before = editor.itemModels.get(7).getValue();
-        Dialog sheet = screen.tapRow(7);
-        // Three spaces count as an empty note, so the sheet stays open and the row keeps its
+        Dialog sheet = screen.tapRow(7);
+        // One space or three count as an empty note, so the sheet stays open and the row keeps its
         // earlier value.
-        type(sheet, R.id.edt_note_value, "   ");
-        click(sheet, R.id.img_save_final);
-
-        assertTrue(sheet.isShowing());
-        assertEquals(before, editor.itemModels.get(7).getValue());
+        assertRefused(sheet, editor, " ");
+        assertRefused(sheet, editor, "   ");
+    }
+
+    @Test
+    public void aNoteClearedToNothingIsRefusedAndTheEarlierOneIsStamped() throws Exception {
+        EditorScreen screen = EditorScreen.open(2);
+        WatermarkEditorFragment3 editor = screen.fragment();
+        Dialog sheet = screen.tapRow(7);
+        type(sheet, R.id.edt_note_value, "Valve 3 shut");
+        click(sheet, R.id.img_save_final);
+
+        // Emptying an accepted note must not wipe it, neither in the row nor in what is stored.
+        sheet = screen.tapRow(7);
+        assertRefused(sheet, editor, "");
+        assertEquals("Valve 3 shut", editor.itemModels.get(7).getValue());
+        sheet.dismiss();
+
+        screen.back();
+        assertEquals("Valve 3 shut", PreferenceUtility.getNoteText(Device.app(), 2));
+        WaterMark3 saved = (WaterMark3) JsonHelper.loadWatermark(Device.app(), 2);
+        assertEquals("Valve 3 shut", saved.getNoteData().getNoteList().get(0).getNoteStr());
+        assertTrue(shows(stamp(saved, R.layout.watermark_field3), "Valve 3 shut"));
+    }
+
+    @Test
+    public void aRefusedNoteCanBeCorrectedInTheSameSheet() throws Exception {
+        EditorScreen screen = EditorScreen.open(2);
+        WatermarkEditorFragment3 editor = screen.fragment();
+        Dialog sheet = screen.tapRow(7);
+        assertRefused(sheet, editor, "   ");
+
+        // The sheet left open by the refusal still takes a real note and then closes.
+        type(sheet, R.id.edt_note_value, "Gate locked");
+        click(sheet, R.id.img_save_final);
+        Device.wait(1);
+        assertFalse(sheet.isShowing());
+        assertEquals("Gate locked", editor.itemModels.get(7).getValue());
+
+        screen.back();
+        assertEquals("Gate locked", PreferenceUtility.getNoteText(Device.app(), 2));
     }
 
     @Test
@@ -104,6 +144,10 @@
         Dialog sheet = screen.tapRow(7);
         type(sheet, R.id.edt_note_value, "No signal here");
         click(sheet, R.id.img_save_final);
+        // A blank second try is given up, and leaving must still store the accepted note.
+        sheet = screen.tapRow(7);
+        assertRefused(sheet, editor, "   ");
+        sheet.dismiss();
         ConnectivityManager network = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info on the Robolectric shadow makes the device report no
         // connection.
@@ -208,4 +252,16 @@
             WeatherServer.stop();
         }
     }
+
+    /** Saves a blank note in the open sheet, which must stay open and leave row 7 as it was. */
+    private static void assertRefused(Dialog sheet, WatermarkEditorFragment3 editor, String blank) throws Exception {
+        String before = editor.itemModels.get(7).getValue();
+        type(sheet, R.id.edt_note_value, blank);
+        click(sheet, R.id.img_save_final);
+        // The wait gives a wrongly accepted note the time to close the sheet.
+        Device.wait(1);
+        String note = "a note of " + blank.length() + " spaces";
+        assertTrue(note, sheet.isShowing());
+        assertEquals(note, before, editor.itemModels.get(7).getValue());
+    }
 }
